The plan detail page ends with a line saying whom to contact about the plan, but that line is plain text. Someone with a question has to memorise or retype the address, then explain which plan they mean and what it costs. When an address is known, tapping the contact line should start an email to it, with the plan name as the subject and the price, setup fee and deposit shown on the page already in the message. The line should react visibly to touch. Without an address, it should stay as it is today.

The contact line is built in `buildHostDetailLayout`, which passes a name and an email address to `onboarding_plan_contact`, hands the result to `addLabel` and sets an id on the view that comes back. Nothing else happens to that view. The page therefore knows the address but gives the member no way to act on it, although this line exists for the member who still has a question before choosing.

The smallest useful behaviour is a click listener that opens an email to that address. An empty message would still leave the member to describe the plan, and the fragment already has those facts from `viewModel.getMemberPlan()`. So I want the subject to be the plan name and the body to repeat the costs that the page shows, so that the person answering sees the same figures.

That raises the question of where the cost texts come from. At present `onCreateView` formats the price, the setup fee and the deposit and passes each one straight to `addLabel`, so the texts are not available afterwards. Repeating the `toFloatOrNull()` and `takeIf { it > 0 }` rules in the email code would let the page and the message drift apart. I prefer to move the three texts into `costLines`, which returns a list. `onCreateView` then adds one label per entry, and the message joins the same entries with line breaks. The order stays price, setup fee, deposit, and `listOfNotNull` drops the fees that do not apply.

Take a plan named "Flex" with a `setupFee` of "25.5" and a `deposit` of "0". The present code adds a price label and a setup fee label, and no deposit label because 0 is not greater than 0. With `costLines` the list has exactly those two texts, so the page shows the same two labels. Tapping the contact line then opens an email with the subject "Flex" and a body of two line breaks followed by those two texts. The leading line breaks leave room for the question above the figures.

I leave the special terms out of the message. They are free text of any length, and the plan name should be enough for the host to look them up. They keep their own `addLabel` call after the cost labels, so the order on the page does not change either.

The address needs care because the present expression can end in an empty string. An empty host email falls back to the location's email, and a missing location email becomes "". I keep that expression and only give its result a name, so the text of the line is the same as before. If `host?.email` is "" and `location.email` is "desk@example.com", the line shows the location's address and the tap now writes to that address. If `location.email` is null as well, `email` is "", `isNotBlank()` is false, and the label gets neither a listener nor a touch background. It would be misleading to offer a tap that opens a message without a recipient.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would also offer apps that merely share text. `Uri.fromParts` encodes the address, so a plus sign or another unusual character does not need separate handling. Subject and body go in as the standard extras. A device may have no email app at all, and starting the bare intent would then throw `ActivityNotFoundException`. Wrapping it with `Intent.createChooser` lets the system show its own message in that case, and it needs no new text from this app. The cost is that a member with several email apps is asked to pick one each time, which I accept for an occasional action.

A tappable line should also look like one when touched. I resolve `selectableItemBackground` from the theme and set it as the label's background, but only if the theme has the attribute. This replaces any background that `addLabel` gives the view. The label is probably plain text without one, but that still has to be checked on the page.

The early return on `onboardingPlanContact` still comes first in `buildHostDetailLayout`, so a second call leaves the existing label and its listener alone. The listener reads the plan when the tap happens and does not keep a copy. `OnboardingContainerActivity` creates this fragment through `instance(memberPlan, onBoarding, buyPlan)`, and nothing here calls for a different signature.

A test should pin down three things. The labels for the "25.5" and "0" plan should be the price and the setup fee, in that order. A tap with a known address should start a chooser whose inner intent carries the address in its `mailto` URI, the plan name as the subject and those same two texts in the body. With no address from either the host or the location, the contact label should still appear and have no click listener.

@@ -2,12 +2,17 @@
  * Builds the plan detail page from the plan in its arguments: the price per period, then the setup
  * fee and deposit only when each parses to a positive number, then any non-blank special terms. On
  * resume the view model looks up the location, and buildHostDetailLayout adds a single contact
- * line. When the page is opened for buying during onboarding, saving gives the plan today as its
- * start date if it has none, and hands it to the container before moving on.
+ * line; when there is an address, a tap on that line starts an email that names the plan and
+ * repeats its price, setup fee and deposit. When the page is opened for buying during onboarding,
+ * saving gives the plan today as its start date if it has none, and hands it to the container
+ * before moving on.
  */
 package prilatia.net.optixapp.onboarding.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +39,22 @@
             this.container.venueRepository, this.container.userRepository, this.container.plansRepository)
         val plan = viewModel.getMemberPlan()
         inflatePage(inflater, container, plan.planName ?: "", plan.description ?: "")
-        addLabel(getString(R.string.onboarding_plan_price, money(plan.price), plan.timePeriodReadable()))
-        // A setup fee of "0", blank or unparseable adds no row; "25.5" adds one.
-        plan.setupFee?.toFloatOrNull()?.takeIf { it > 0 }?.let { addLabel(getString(R.string.onboarding_plan_setup_fee, money(it))) }
-        plan.deposit?.toFloatOrNull()?.takeIf { it > 0 }?.let { addLabel(getString(R.string.onboarding_plan_deposit, money(it))) }
+        costLines(plan).forEach { addLabel(it) }
         plan.specialTerms?.takeIf { it.isNotBlank() }?.let { addLabel(it) }
         if (viewModel.getBuyPlan()) pageButton.setPrimaryActionButtonText(getString(R.string.onboarding_plan_choose))
         return page
     }
+
+    /**
+     * The price per period, then the setup fee and the deposit where there is one to pay. The page
+     * and the email to the contact both use these lines, so they always agree.
+     */
+    private fun costLines(plan: MemberPlan): List<String> = listOfNotNull(
+        getString(R.string.onboarding_plan_price, money(plan.price), plan.timePeriodReadable()),
+        // A setup fee of "0", blank or unparseable adds no line; "25.5" adds one.
+        plan.setupFee?.toFloatOrNull()?.takeIf { it > 0 }?.let { getString(R.string.onboarding_plan_setup_fee, money(it)) },
+        plan.deposit?.toFloatOrNull()?.takeIf { it > 0 }?.let { getString(R.string.onboarding_plan_deposit, money(it)) }
+    )
 
     private fun money(amount: Float) = AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, amount)
 
@@ -65,7 +78,30 @@
         // The host passed in comes first, then the location's host, then the location's name.
         val name = host?.fullName ?: location.host?.fullName ?: location.name
         // An empty host email falls back to the location's email, then to an empty string.
-        addLabel(getString(R.string.onboarding_plan_contact, name, host?.email?.ifEmpty { null } ?: location.email ?: "")).id = R.id.onboardingPlanContact
+        val email = host?.email?.ifEmpty { null } ?: location.email ?: ""
+        val contact = addLabel(getString(R.string.onboarding_plan_contact, name, email))
+        contact.id = R.id.onboardingPlanContact
+        // Without an address there is nobody to write to, so the line stays plain text.
+        if (email.isNotBlank()) openEmailOnTap(contact, email)
+    }
+
+    /** Makes a tap on the contact line start an email, with the theme's touch feedback. */
+    private fun openEmailOnTap(contact: View, email: String) {
+        val feedback = TypedValue()
+        if (requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            contact.setBackgroundResource(feedback.resourceId)
+        }
+        contact.setOnClickListener { writeEmail(email) }
+    }
+
+    private fun writeEmail(email: String) {
+        val plan = viewModel.getMemberPlan()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, plan.planName ?: "")
+            // The leading line breaks leave room for the question above the costs.
+            .putExtra(Intent.EXTRA_TEXT, costLines(plan).joinToString("\n", prefix = "\n\n"))
+        // The chooser tells the user when no email app is installed, where the bare intent would throw.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun saveInfo(closeAfter: Boolean) {
